Every time the settings window opens it starts on the "Игра" tab, even if the player was just adjusting something on "Система" (network traffic, page mode, landscape, vibration and so on). Someone tweaking system options has to press RIGHT or tap the tab again on every visit. The window should reopen on whichever tab was shown when it was last left, for as long as the application runs. Nothing about which tab is shown should be saved with the settings, and the choices, commands and saving behaviour must stay exactly as they are.

Today the constructor builds both panels, adds them and then hides `rightForm`. The tab control is created with `new ChoiceEvent(1, 0, ...)`, which presumably makes index 0 the initial selection. So every new `SettingWindow` shows the "Игра" panel first. The window is built fresh each time the menu opens it (`controller.show(new SettingWindow(...))`), so it carries no state between visits. Any memory of the last tab has to live outside the instance.

The tab-switching logic is also written out three times. The constructor hides `rightForm`. `handleEvent` reacts to `event == tabs` with an if/else on `getSelectedIndex()`. `handleKey` sets the tab index and flips both panels by hand for LEFT and RIGHT. Restoring a remembered tab would add a fourth copy. It would also have to set the tab index, which the first two copies never do. That is why the `handleKey` comment warns that visibility must change together with the tab index.

My plan is a private `showTab(int)` helper. It selects the tab if it is not already selected, shows exactly one panel, and records the index in a private static field. The constructor calls it with the remembered value in place of `rightForm.setVisible(false)`. `handleEvent` and `handleKey` call it instead of their own visibility code, so all three paths stay in step by construction.

I store the tab in a static field on the window rather than in `Settings`. `Settings` is written through `SettingsStore.save` and partly sent to the server, and which tab was last viewed is not a setting. Adding a field there would change a stored format. A static int is lost when the application exits, and that is acceptable for this convenience. It also means the tab is remembered whether the window is closed with command 0 or cancelled with command 55. The tab is a view state, not a choice that needs confirming.

There are a few edge cases. `handleEvent` receives the tab event after the control has already changed its index. So `showTab` only calls `tabs.setSelectedIndex` when the current index differs, which avoids re-selecting the same tab from inside its own event. The explicit set in `handleKey` suggests `setSelectedIndex` does not raise an event by itself, but the guard costs nothing either way. I also normalise the index so anything other than 1 means the first tab. That way a bad value can never leave both panels hidden. `handleKey` keeps its present rules: LEFT only acts when the second tab is selected, and RIGHT always goes to it.

The layout work stays where it is. `showTab` is called after both panels are added, and `arrangeForms` and the `setScrollHeight` calls still run afterwards. Panel visibility and scroll heights are independent, so the order does not matter for them. I also update the `handleKey` comment so it points at the helper instead of at the duplicated code in `handleEvent`.

Take a player who opens the window, presses RIGHT, and closes it with the cancel key. Under the present lines, the next opening shows "Игра" with `rightForm` hidden. Under the new lines, `lastTab` is 1 after the key press. The next constructor calls `showTab(1)`, which selects the second tab, hides `leftForm` and shows `rightForm`. Now take a player who switches back with LEFT before saving with command 0. `showTab(0)` sets `lastTab` to 0, and the following opening looks exactly as it does today.

A test should open the window, switch to the second tab, close it, and open a new window. It should then check that the tab index is 1 and that only the right panel is visible. It should also check the reverse with LEFT. Because the field is static, the test should finish by switching back to the first tab so that other tests, such as the one checking the window is gone from the navigator, still start from the default view.

@@ -45,6 +45,12 @@
 	private int yPos = 0;
 	private MainCanvas display;
 
+	/**
+	 * Tab that was shown when a settings window was last left, used by the next window. 0 is
+	 * "Игра", 1 is "Система". It lives only while the application runs and is not saved.
+	 */
+	private static int lastTab = 0;
+
 	public SettingWindow(MainCanvas display) {
 		super("Система");
 		windowName = "SettingWindow";
@@ -136,7 +142,8 @@
 
 		addChild(leftForm);
 		addChild(rightForm);
-		rightForm.setVisible(false);
+		// reopen on the tab that was shown last time
+		showTab(lastTab);
 
 		setCommand(-6, new CommandEvent("", this, 0));
 		setCommand(-7, new CommandEvent("", this, 55));
@@ -151,13 +158,7 @@
 	public final void handleEvent(Event event) {
 
 		if (event == tabs) {
-			if (tabs.getSelectedIndex() == 0) {
-				leftForm.setVisible(true);
-				rightForm.setVisible(false);
-			} else {
-				leftForm.setVisible(false);
-				rightForm.setVisible(true);
-			}
+			showTab(tabs.getSelectedIndex());
 		}
 
 		if (event instanceof CommandEvent) {
@@ -211,19 +212,29 @@
 
 
 	/**
-	 * LEFT works only from the second tab, while RIGHT always jumps to it. Panel visibility must
-	 * be changed together with the tab index, as in handleEvent.
+	 * LEFT works only from the second tab, while RIGHT always jumps to it. Both go through
+	 * showTab so the tab index and panel visibility change together.
 	 */
 	protected final void handleKey(long key) {
 		if (toGameAction((int) key) == Canvas.LEFT && tabs.getSelectedIndex() == 1) {
-			tabs.setSelectedIndex(0);
-			leftForm.setVisible(true);
-			rightForm.setVisible(false);
+			showTab(0);
 		} else if (toGameAction((int) key) == Canvas.RIGHT) {
-			tabs.setSelectedIndex(1);
-			leftForm.setVisible(false);
-			rightForm.setVisible(true);
-		}
+			showTab(1);
+		}
+	}
+
+	/**
+	 * Selects the given tab, shows only its panel and remembers it for the next window. Any index
+	 * other than 1 means the first tab.
+	 */
+	private void showTab(int tab) {
+		int index = tab == 1 ? 1 : 0;
+		if (tabs.getSelectedIndex() != index) {
+			tabs.setSelectedIndex(index);
+		}
+		leftForm.setVisible(index == 0);
+		rightForm.setVisible(index == 1);
+		lastTab = index;
 	}
 
 	/**
